Following the linked entities of an SMS chain never ends when the links run in a circle, so one badly linked patient record can hang the program. And when a group is dropped as incomplete, the debug message gives only the primary UID, which does not help anyone repair the data. The walk should always finish, and the message should say why the chain is broken and which messages were not reached.

The walk in `buildChains` starts at the message whose unique id is the primary UID and keeps asking `linkedEntities` for the message that links to the current one. Its only stop condition is `entity != null`. That holds for well-formed data, where the last message has no follower. Nothing in the loop enforces that, though, and the links come from the messages themselves, which `Patient` reads from XML. If the links form a circle, the lookup never gives null and `chain` grows until memory runs out.

Take the group P, Q linking to P, and R linking to Q, and let P wrongly link to R. Today the walk adds P, Q, R, P, Q, R and so on without end. I want it to stop when it meets a unique id it has already visited, so the chain is P, Q, R. The next message depends only on the current one's unique id and tag name, so a repeated id really does mean the walk is going round, and stopping there cannot cut a sound chain short. A set of visited ids fits in the loop condition. Comparing `chain.size()` with the group size would also end the loop, but it would put repeated messages in the chain when the circle is smaller than the group, and it would not tell me that a circle was the cause.

I leave the decision about what to keep with the existing difference check. In the example every message is reached once, so the chain is accepted, and that seems right because no message is missing. If the circle holds only P and Q while S hangs elsewhere, S is unreached and the group is dropped like any other incomplete one. A lone message that links to itself becomes a chain of one.

The debug message needs the same care. It reads the same whether the head is absent, the links are broken midway or they loop, and each calls for a different repair. After the walk the cause is known: an empty `chain` means no message had the primary UID as its unique id, a non-null `entity` means the walk stopped on a repeat, and anything else is a gap. For a group P holding only Q and R, the present text ends at "PrimaryUid P". The new one goes on to say that no message has the primary UID as its unique id, and that 2 of 2 messages were not reached: Q, R. I keep the opening words as they are, so a search for the old text still finds it, and the level stays debug.

Tests should pin down that a full circle of three returns each message once, that a self-linked single message returns, and that a circle leaving one message outside gives no chain. A straight chain of three must still come back in order. The wording for each of the three causes is worth a check too, if the log can be captured in tests, which still has to be checked.

@@ -7,6 +7,9 @@
  * messages by primary UID and then walking the linked entities from the first message.
  */
 package app.clinical;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SmsMessage extends UniqueEntity implements SummaryProvider
 {
@@ -263,8 +266,10 @@
       SmsMessage entity = (SmsMessage) entitiesByUid.get(pk);
       // Example: the group for P holds P, Q linking to P, and R linking to Q. The walk adds P,
       // then Q, then R, and stops when no message links to R. If no message has unique id P, the
-      // chain stays empty.
-      while (entity != null)
+      // chain stays empty. If the links run in a circle, the walk stops at the first message it
+      // meets again, and entity is then not null after the loop.
+      Set<String> visitedUids = new HashSet<String>();
+      while (entity != null && visitedUids.add(entity.getUniqueId()))
       {
         chain.add(entity);
         entity = (SmsMessage) linkedEntities.get(entity.getUniqueIdAndTagName());
@@ -278,11 +283,36 @@
       if (!nonChainedMessageFound)
         chains.add(chain);
       else
-        Log.debug("Chain of messages does not contain all messages, will return an empty chain. PrimaryUid " + pk);
+        Log.debug(describeBrokenChain(pk, ml, chain, differenceSet, entity != null));
 
     }
 
     return chains;
+  }
+
+  // Explains why a group was dropped and names the messages that the walk did not reach.
+  private static String describeBrokenChain(String pk, DataList group, DataList chain, DataList unreached, boolean loopFound)
+  {
+    String reason;
+    if (chain.size() == 0)
+      reason = "no message has the primary UID as its unique id";
+    else if (loopFound)
+      reason = "the linked entities loop back to a message already in the chain";
+    else
+      reason = "the linked entities do not lead to every message";
+
+    String unreachedUids = "";
+    for (int i = 0; i < unreached.size(); i++)
+    {
+      if (i > 0)
+      {
+        unreachedUids += ", ";
+      }
+      unreachedUids += ((SmsMessage) unreached.get(i)).getUniqueId();
+    }
+
+    return "Chain of messages does not contain all messages, will return an empty chain. PrimaryUid " + pk
+      + ": " + reason + ". Not reached: " + unreached.size() + " of " + group.size() + " (" + unreachedUids + ")";
   }
 
   private static KeyValueMap indexByUniqueId2(DataList messageList)
